Tidy up how ScheduleRequest decodes its reply. Every request carries its own Json decoder as instance state, though the decoder's settings have nothing to do with the date the request is for. parseResponse also wraps all of its work in a catch of every Throwable, which hides the one step that really needs the handling. The decoder should not be rebuilt or held per request, and parseResponse should read as a plain decode. Callers must see no difference: same decoded result, same lenient settings, and a missing or non-object "result" still raises JSONException unwrapped.

The constructor does two unrelated things today. It stores yyyymmdd, which is what the request is about, and it builds a Json from Json.Default with ScheduleJsonConfig.INSTANCE. Neither argument of that second call comes from the constructor parameter, so every ScheduleRequest ends up with an equivalently configured decoder in its own json field. Seen from the field list, the class seems to have two pieces of state, when only the date distinguishes one request from another.

parseResponse has a related problem of shape. Its whole body sits inside a try that catches Throwable and hands whatever it gets to sneakyThrow. That helper rethrows the same object, so the catch changes nothing about what comes out; its only purpose is to let a checked exception leave a method that does not declare it. The one call there that needs this is getJSONObject, which declares JSONException. The decoding through kotlinx.serialization reports its failures with unchecked exceptions, so it gains nothing from being inside the try. A reader has to work that out, because the broad catch suggests that any step might need special care.

I want the decoder to sit next to PATH as a private static constant, since it is just as independent of the instance. The construction call stays exactly as it is, so the settings do not change. A configured Json is immutable and meant to be reused, which makes it safe for several requests to decode through it, even from different threads. Building it inside parseResponse would also remove the field, but it would keep the repeated construction and make the method longer, so I prefer the constant.

For the error handling, I take the lookup of "result" out into a small private helper that catches only JSONException and passes it to sneakyThrow. parseResponse then gets the object's text and decodes it, with no try at all. Declaring JSONException on parseResponse would be the more ordinary Java answer, but it would alter the method's signature and would also depend on what the ApiRequest interface allows. Wrapping the exception in a RuntimeException would change what callers catch. Keeping sneakyThrow avoids both, and its comment about rethrowing checked exceptions such as JSONException remains true.

Take two requests, one for "20240115" and one for "20240116". Under the present lines, constructing them calls JsonKt.Json twice and leaves two decoders in memory; afterwards both use the single one created when the class is initialised. For a reply of {}, getJSONObject("result") throws JSONException, which today goes through the catch of Throwable and comes out as the same object. With the helper it goes through the catch of JSONException and still comes out as the same object. A reply of {"result":"none"} behaves the same way, because the value is not an object.

The other failures keep their route in all but name. If the "result" object does not fit ScheduleResponse, the exception from decodeFromString now propagates directly instead of being caught and rethrown, with the same type and instance. A null jsonObject still gives a NullPointerException, since the helper does not catch it. The order of work also holds: the text is produced first, and the serializer is resolved from the module afterwards, on each call as before.

One small shift is worth stating. If building the Json ever failed, the failure would surface when the class is initialised and not from the constructor. The inputs are fixed, so this would break every request either way, and I accept it. The constructor signature is untouched, so ScheduleRemoteDataSource keeps creating requests as it does, and the backend test that casts the outcome for today's date to ScheduleResponse still fits.

A useful unit test would need no network. It should check that {} and {"result":"none"} both raise JSONException itself and not a wrapper, and that a valid "result" decodes to equal content through two separate requests. An object that does not match ScheduleResponse should still raise the serialization exception unwrapped. Those cases cover everything that moves here.

@@ -26,6 +26,7 @@
 
 import okhttp3.MultipartBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,15 +40,14 @@
 
 	private static final String PATH = api.ApiUrls.getSmartPath() + "data/v2/Schedule";
 
+	// Lenient Json derived from Json.Default. All requests use this one, as nothing in it depends
+	// on the date.
+	private static final Json JSON = JsonKt.Json(Json.Default, ScheduleJsonConfig.INSTANCE);
+
 	private final String yyyymmdd;
-
-	private final Json json;
 
 	public ScheduleRequest(String yyyymmdd) {
 		this.yyyymmdd = yyyymmdd;
-		// Each request builds its own lenient Json from Json.Default instead of using Json.Default
-		// directly.
-		this.json = JsonKt.Json(Json.Default, ScheduleJsonConfig.INSTANCE);
 	}
 
 	@Override
@@ -95,17 +95,12 @@
 
 	@Override
 	public ScheduleResponse parseResponse(final JSONObject jsonObject) {
-		try {
-			JSONObject result = jsonObject.getJSONObject("result");
-			Json json = this.json;
-			String text = result.toString();
-			// The "result" object is converted to text and decoded through the serializer that the
-			// Json module resolves for ScheduleResponse.
-			return (ScheduleResponse) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(ScheduleResponse.class)), text);
-		} catch (Throwable error) {
-			// A missing or non-object "result" throws JSONException unwrapped.
-			throw sneakyThrow(error);
-		}
+		// The "result" object is converted to text and decoded through the serializer that the
+		// Json module resolves for ScheduleResponse.
+		String text = extractResult(jsonObject).toString();
+		return (ScheduleResponse) JSON.decodeFromString(
+				SerializersKt.serializer(JSON.getSerializersModule(), Reflection.typeOf(ScheduleResponse.class)),
+				text);
 	}
 
 	@Override
@@ -117,6 +112,15 @@
 	@Override
 	public String toString() {
 		return "ScheduleRequest(yyyymmdd=" + this.yyyymmdd + ")";
+	}
+
+	// A missing or non-object "result" throws JSONException unwrapped.
+	private static JSONObject extractResult(final JSONObject jsonObject) {
+		try {
+			return jsonObject.getJSONObject("result");
+		} catch (JSONException error) {
+			throw sneakyThrow(error);
+		}
 	}
 
 	// Rethrows checked exceptions (such as JSONException) without declaring them.
